A native ad scheduled too soon after the last show is silently dropped, so the slot stays empty until the game asks again. Let callers of scheduleLoad choose to have such a request held until the minimum interval has passed. Existing callers keep today's behaviour.

scheduleLoad cancels the previous loadJob and launches loadNativeAd, which compares the time since lastShowTime with getNativeInterval and simply returns when the interval has not passed. The caller gets no result and no second attempt. With an interval of 30000 and a last show 10 seconds ago, 10000 is less than 30000, so the request is gone, although it would be acceptable 20 seconds later.

I put the wait in scheduleLoad, not in loadNativeAd. The scheduled path already owns a job that the next request cancels, so a pending wait is replaced in the same way as a pending load. loadNativeAd is called directly elsewhere with its current parameters, and a suspending caller should not suddenly be held for the length of an interval. The choice is a trailing waitForInterval parameter that defaults to false. I add JvmOverloads because there may be Java callers of the four-argument form, and they should keep compiling.

The gate and the wait must agree on when a load is due, so both use one remainingInterval calculation. For the example it gives 20000: the default path still returns, while the waiting path delays about 20 seconds and then loads. If the last show was 40 seconds ago it gives -10000, and both paths go on at once. When elapsed time equals the interval it gives 0, which passes just as the present strict comparison does.

The time left has to be checked again after each delay, because another ad may be shown meanwhile and the wall clock need not match the delay exactly. The activity can also close during the wait, so a finishing or destroyed one ends the job before loading. The enabled and allowed checks still run inside loadNativeAd after the wait, so ads switched off meanwhile stay off. A test should pin down the default drop, the delayed load, the boundary at exactly the interval, a second request replacing a waiting one, and an activity that finishes while waiting.

@@ -17,6 +17,7 @@
 import com.obvavo.cocosplayer.component.GameV2Activity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
@@ -73,10 +74,9 @@
     suspend fun loadNativeAd(activity: GameV2Activity, adParams: FrameLayout.LayoutParams, config: Int, extra: Float) {
         val adConfig = AdConfigManager.instance
         if (adConfig.isNativeEnabled() && adConfig.isNativeAllowed()) {
-            val interval = adConfig.getNativeInterval()
-            // Throttle: with an interval of 30000 and the last show 10 seconds ago, 10000 < 30000
+            // Throttle: with an interval of 30000 and the last show 10 seconds ago, 20000 is left
             // and the call returns.
-            if (System.currentTimeMillis() - lastShowTime.get() < interval) {
+            if (remainingInterval() > 0) {
                 return
             }
             val current = mainPool
@@ -104,10 +104,26 @@
         }
     }
 
-    fun scheduleLoad(activity: GameV2Activity, adParams: FrameLayout.LayoutParams, config: Int, extra: Float) {
+    /** Milliseconds until the next native ad is due; zero or less when it may load now. */
+    private fun remainingInterval() =
+        AdConfigManager.instance.getNativeInterval() - (System.currentTimeMillis() - lastShowTime.get())
+
+    /** With [waitForInterval] a load requested too early is held until it is due, not dropped. */
+    @JvmOverloads
+    fun scheduleLoad(activity: GameV2Activity, adParams: FrameLayout.LayoutParams, config: Int, extra: Float,
+                     waitForInterval: Boolean = false) {
         // One scheduled load at a time: each new request cancels the previous one.
         loadJob?.cancel()
         loadJob = launch {
+            if (waitForInterval) {
+                // Checked again after each wait, as another ad may have been shown meanwhile.
+                while (remainingInterval() > 0) {
+                    delay(remainingInterval())
+                }
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@launch
+                }
+            }
             loadNativeAd(activity, adParams, config, extra)
         }
     }
